A visitor that implements this interface directly, without extending the stock implementation, has no way to receive a model node at the right typed overload when the caller holds it only as an EObject. Overloads are picked by static type, and the type-aware route belongs to the implementation, so each such visitor has to write its own chain of casts. Please make it possible to hand any zSeries or DB2 node to any visitor and have the overload for its kind called, with the data argument passed through unchanged. Unrecognised and null nodes should reach the fallback. Existing visitors must keep compiling and behaving as they do now.

The interface offers one visit overload per node kind and visitDefault for the rest. Java settles on an overload from the static type of the argument, and the header comment says what follows from that: code holding only an EObject gets to the typed overloads through the implementation's EClass-based visit. Model code very often holds just an EObject, so that route matters more than its one sentence suggests.

The trouble is where the route lives. It is part of the implementation, not of the contract. From what I know of the program, that class has a visitNode that takes a visitor, a node and the data, but it is an instance method there, so using it for an unrelated visitor means creating an implementation object merely to borrow its dispatch. A class that implements the interface on its own is left to write the casts itself.

Take an EObject variable that holds a ZSeriesTable, and a visitor that implements the interface directly. Today the method beside these comments that accepts it as it stands is visitDefault, which says nothing about tables; reaching the table overload takes a hand-written test and cast. With the new lines, TypeDispatcher.dispatch(visitor, node, data) finds that the node is a ZSeriesTable and calls that overload with the same data object. If the variable holds null, every instanceof test is false and the call ends in visitDefault(null, data), which agrees with what the comment on visitDefault already says about null nodes.

I want this to be usable with every visitor without asking anything of the classes that implement the interface. Adding another abstract method would break each of them. A default method would avoid that, but it would add an overridable member to every visitor and require a Java 8 source level, which I would have to check first. A nested class with a static method works at any level, adds no method to implementers, and sits next to the overloads it must stay in step with. Its constructor is private because there is nothing to instantiate.

For the test itself I choose instanceof over comparing EClass objects. The overloads are declared in terms of Java types, so instanceof asks precisely whether the cast that follows is safe, and it needs no import beyond the types the interface already names. It also means that a node whose type merely extends a listed one still lands on that overload. The implementation's branches are keyed on the EClass of each kind, so it probably treats such a subtype differently, perhaps sending it to the fallback. I leave the implementation alone, and the comments say which route goes by which key, so nobody takes the two for identical.

Going by instanceof makes order significant. A PrimaryKey is also a UniqueConstraint, so if the wider test came first, a primary key held as an EObject would arrive at the unique constraint overload and the primary key overload would never be called. In the new chain PrimaryKey is tested first, so the node goes to visit(PrimaryKey, Object), while a plain unique constraint falls through to the next test. I likewise put the materialized query table and the auxiliary table ahead of ZSeriesTable. I don't believe those are subtypes of it, but that order is right either way and costs nothing.

Packages need no branch of their own for the zSeries flavour. The comment on the DB2Package overload says the implementation sends both DB2 package nodes and zSeries database package nodes there, and as far as I know it does so by casting to DB2Package, so both are instances of that type. A single test covers them, and I extend the comment to say so.

The real cost is a second list of kinds to maintain. Somebody who adds an overload and forgets the dispatcher would get a silent fall to visitDefault, not a compile error. That is why the comment above the typed overloads has to name both places. The header comment and the one on visitDefault change as well, since each describes the implementation as the only route.

A test should use a recording visitor that implements the interface directly, pass one node of each kind typed as EObject, and check that exactly one method is called, that it is the matching overload, and that the data object is the same instance. The cases worth spelling out are a primary key against a unique constraint, a zSeries database package, a null node, and a model object of a kind with no overload, where the last two must reach visitDefault. The dispatcher doesn't descend into children, so a node that contains others should still yield a single call.

@@ -3,7 +3,8 @@
  * visitDefault for anything else, and extends SQLModelVisitor. Each method receives the node and
  * an opaque data argument that the implementation's dispatch passes along as given. Overloads are
  * chosen by static type, so code holding only an EObject reaches them through the implementation's
- * EClass-based visit.
+ * EClass-based visit or, for any visitor at all, through the nested TypeDispatcher, which goes by
+ * the Java type of the node.
  */
 package com.ibm.datatools.dse.db2.zseries.ui.internal.pkey;
 
@@ -39,14 +40,15 @@
 {
 
 	/**
-	 * Fallback for nodes with no matching overload; the shown implementation also routes null
-	 * nodes here.
+	 * Fallback for nodes with no matching overload; the shown implementation and TypeDispatcher
+	 * also route null nodes here.
 	 */
 	void visitDefault(org.eclipse.emf.ecore.EObject node, Object data);
 
 	/**
 	 * Each typed overload has a matching branch in the implementation's createVisitor, keyed on
-	 * that node kind's EClass.
+	 * that node kind's EClass, and a matching test in TypeDispatcher, keyed on its Java type.
+	 * A new overload needs both, otherwise its nodes end up in visitDefault.
 	 */
 	void visit(ZSeriesDatabase node, Object data);
 	void visit(ZSeriesDatabaseInstance node, Object data);
@@ -60,7 +62,8 @@
 	void visit(DB2UserDefinedFunction node, Object data);
 	/**
 	 * The implementation's dispatch sends both DB2 package nodes and zSeries database package
-	 * nodes to this overload.
+	 * nodes to this overload. TypeDispatcher does the same with a single test, since both are
+	 * instances of DB2Package.
 	 */
 	void visit(DB2Package node, Object data);
 	void visit(ZSeriesAuxiliaryTable node, Object data);
@@ -78,6 +81,49 @@
     void visit(DB2Permission node, Object data);
 
 	/**
+	 * Hands a node held only as an EObject to the overload of any visitor that fits its Java type.
+	 * The first matching test wins, so a narrower type has to be tested before a wider one:
+	 * a PrimaryKey, for instance, is also a UniqueConstraint.
+	 */
+	public static final class TypeDispatcher
+	{
+		private TypeDispatcher() {	}
+
+		/**
+		 * Calls exactly one method of the visitor and passes data along as given. Nodes of any
+		 * other type, and null, go to visitDefault. Children of the node are not visited.
+		 */
+		public static void dispatch(ZSeriesModelVisitor visitor, EObject node, Object data)
+		{
+			if (node instanceof ZSeriesDatabase) visitor.visit((ZSeriesDatabase)node, data);
+			else if (node instanceof ZSeriesDatabaseInstance) visitor.visit((ZSeriesDatabaseInstance)node, data);
+			else if (node instanceof ZSeriesStorageGroup) visitor.visit((ZSeriesStorageGroup)node, data);
+			else if (node instanceof ZSeriesMaterializedQueryTable) visitor.visit((ZSeriesMaterializedQueryTable)node, data);
+			else if (node instanceof ZSeriesAuxiliaryTable) visitor.visit((ZSeriesAuxiliaryTable)node, data);
+			else if (node instanceof ZSeriesTable) visitor.visit((ZSeriesTable)node, data);
+			else if (node instanceof ZSeriesIndex) visitor.visit((ZSeriesIndex)node, data);
+			else if (node instanceof DB2View) visitor.visit((DB2View)node, data);
+			else if (node instanceof DB2Trigger) visitor.visit((DB2Trigger)node, data);
+			else if (node instanceof DB2Procedure) visitor.visit((DB2Procedure)node, data);
+			else if (node instanceof DB2UserDefinedFunction) visitor.visit((DB2UserDefinedFunction)node, data);
+			else if (node instanceof DB2Package) visitor.visit((DB2Package)node, data);
+			else if (node instanceof ZSeriesForeignKey) visitor.visit((ZSeriesForeignKey)node, data);
+			else if (node instanceof CheckConstraint) visitor.visit((CheckConstraint)node, data);
+			else if (node instanceof PrimaryKey) visitor.visit((PrimaryKey)node, data);
+			else if (node instanceof UniqueConstraint) visitor.visit((UniqueConstraint)node, data);
+			else if (node instanceof Sequence) visitor.visit((Sequence)node, data);
+			else if (node instanceof ZSeriesSynonym) visitor.visit((ZSeriesSynonym)node, data);
+			else if (node instanceof ZSeriesTableSpace) visitor.visit((ZSeriesTableSpace)node, data);
+			else if (node instanceof DB2Schema) visitor.visit((DB2Schema)node, data);
+			else if (node instanceof DB2Alias) visitor.visit((DB2Alias)node, data);
+			else if (node instanceof DB2XMLSchema) visitor.visit((DB2XMLSchema)node, data);
+			else if (node instanceof DB2Mask) visitor.visit((DB2Mask)node, data);
+			else if (node instanceof DB2Permission) visitor.visit((DB2Permission)node, data);
+			else visitor.visitDefault(node, data);
+		}
+	}
+
+	/**
 	 * As an interface field it is implicitly static and final and is visible through every
 	 * implementing class.
 	 */
